The calorie chart frame is hard to read and risky to touch. The same few paint settings for black lines and red labels are spelled out again and again. Every tick, axis and arrow head is built as its own path by hand. The tick loop runs one step too far just to write the "0". The three bottom labels are repeated statements. Eight canvas saves are paired with a single restore. I would like the drawing written once per kind of mark, with the picture left exactly as it is now: same positions, colours, sizes and drawing order.

The frame is drawn in `surfaceCreated` on one `Paint` that keeps being switched between two looks. One is a black 3 px stroke, used for the ticks and axes. The other is red 25 px filled text, used for every label. Each switch is written out as two or three separate setter calls. The stroke setup appears inside the tick loop and again before the axes. The text setup appears in both branches of the loop, after the loop, and before the category labels. Any change to the look of the chart, such as a different label colour, has to be made in every one of those places, and missing one silently breaks the picture.

The marks themselves are duplicated in the same way. Each tick and each axis is a fresh `Path` that gets `moveTo`, `lineTo` and `close` and is then drawn. The two arrow heads, `p2` and `p3`, are the same three-point fill with different coordinates, and each one is preceded by an identical pair of calls to `setStyle(Style.FILL)` and `setStrokeWidth(3)`. I intend to add two small private helpers for the paint looks and two for the shapes, one drawing a segment and one drawing a filled triangle. The numbers then sit in the calls where they can be compared at a glance.

I am keeping `Path` for the segments instead of switching to `Canvas.drawLine`. A closed two-point stroke path is what gets rendered today. Swapping it for a different primitive could change line caps by a pixel, and this is meant to be a pure tidy-up. The segment helper builds exactly the path the old code built, from the same two points.

The tick loop runs `i` from 0 to 4 and uses an `if (i<4)` branch, so the final iteration exists only to write "0" at `haxis_len+68`. It is simpler to loop over `columnData.length`, which is 4, and write the "0" once after the loop. The loop body then switches to the line paint, draws the tick from x = 50 to 60 at y = `i * h2 + 70`, switches to the text paint and writes the label at y + 10. Tying the bound to `columnData` also means the ticks and labels cannot drift apart if a label is ever added. The existing comment about steps 0 to 3 and the i = 4 step needs rewording to match.

After the last iteration the paint is already red, filled and 25 px. The "0" and the unit caption that follows can therefore reuse it. The `setTextSize`/`setColor` pair currently sitting between them is redundant and can go. In the same way, the second `setStyle(Style.FILL)` and `setStrokeWidth(3)` before `p3` change nothing, because `p2` has just set them. Because the arrow-head helper sets FILL itself, both pairs disappear. The colour stays black from the line setup for the axes, and the stroke width stays 3, which matches today's state when the triangles are drawn.

The `mCanvas.save()` calls deserve a closer look. There are eight of them: four in the loop, and one after each axis and each arrow head. There is only one `mCanvas.restore()`, just before `unlockCanvasAndPost`. Nothing between them translates, rotates or clips the canvas, and `save` does not capture paint state. So the saves protect nothing. I will drop all of them together with the single restore. Removing only the saves would be wrong, because a restore with nothing saved underflows and throws. Removing them all keeps the stack balanced at zero.

The three category labels are drawn at x = 130, 210 and 290, each 80 apart, at `height-29`. I will put the strings in a private array alongside `columnData` and write them in a loop at `130 + i * 80`. That gives the same three positions and keeps the slot spacing in one expression. The comment about the three bar slots at x = 130, 210 and 290 remains true. The comment over the x axis names `p2`, and that variable will no longer exist, so I will reword it to refer to the first arrow head.

To check that nothing moves, take a canvas 480 wide and 800 high. Then `h` is 750, `haxis_len` is 680, `h2` is 170 and `w` is 380. Today the ticks run from x 50 to 60 at y 70, 240, 410 and 580, the labels "8万" to "2万" sit at x 61 and y 80, 250, 420 and 590, and "0" sits at (52, 748). The new loop computes the same `i * h2 + 70` for i from 0 to 3 and writes "0" at the same `haxis_len+68`. The x-axis arrow is the triangle (365, 740), (380, 750), (365, 760) in both versions, and the y-axis arrow is (40, 55), (50, 40), (60, 55).

A second example is a canvas 720 wide and 1200 high. That gives `h` = 1150, `haxis_len` = 1080, `h2` = 270 and `w` = 620, so the ticks fall at 70, 340, 610 and 880. The x axis runs from (50, 1150) to (620, 1150), the y axis from (50, 50) to (50, 1150), and the category labels sit at y 1171. Every one of these comes from the same expressions before and after, only now passed as helper arguments.

Drawing order matters because later marks paint over earlier ones. The order stays the same: ticks and their labels interleaved, then "0", the unit caption, the x axis, the y axis, the two arrow heads and the three category labels. The four helpers are private, so nothing outside the class gains a new name. The constructor, the `SurfaceHolder.Callback` methods and the public type stay as they are, so creating the view with `new ChartView(this)` and checking for it by type keep working unchanged.

Some edge cases stay exactly as fragile as before, and I am not trying to fix them here. A very short surface still gives a small or negative `h2`, and `surfaceChanged` still does nothing, so a resized surface is not redrawn. The helpers take `float` coordinates, and the int expressions widen into them implicitly. The category x values widen the same way when passed to `drawText`.

For testing, there is no pixel comparison now, and a full rendering test may be too heavy. A useful test is one that records the canvas calls, for example with a mocked `Canvas` behind the holder. It should check that exactly four tick paths and two axis paths are stroked and two triangles are filled. It should also check that the text calls give the seven labels plus "0" at the coordinates worked out above for an 800-high surface. Finally, it should confirm that the canvas is posted without any unbalanced save or restore.

@@ -18,6 +18,10 @@
 {
 	private SurfaceHolder holder;
 	private Canvas mCanvas; 	
+	/**
+	 * Category labels from left to right, one per bar slot starting at x = 130, 80 px apart.
+	 */
+	private String[] categoryData = {"饮食","运动","代谢"};
 	/**
 	 * Labels from top to bottom, each placed at its tick y = 70 + i*h2.
 	 */
@@ -41,83 +45,73 @@
 		//先画四条，得到画布最高点到最低点之间的距离，画个x，y轴  
 		int haxis_len = h - 50 - 20;
 		int h2 = haxis_len / 4;
-		// Steps i = 0 to 3 draw a tick with its label, while i = 4 writes only the "0" at
-		// haxis_len+68, which is h-2.
-		for (int i = 0; i <5; i++) 
+		// Each step draws one tick with its label; the "0" follows at haxis_len+68, which is h-2.
+		for (int i = 0; i < columnData.length; i++) 
 		{
+			useLinePaint(paint);
+			drawSegment(paint, 50, i * h2 + 70, 60, i * h2 + 70); //Y轴刻度
+			useTextPaint(paint);
+			mCanvas.drawText(columnData[i], 61, (70 + i * h2) + 10, paint);//标记字符 
+		}
+		mCanvas.drawText("0", 52, haxis_len+68, paint);//标记字符 
+		mCanvas.drawText("单位：KCal", 52, 30, paint);//标记字符 
+		useLinePaint(paint);
+		// The x axis ends 100 px short of the right edge, where the first arrow head sits.
+		drawSegment(paint, 50, h, w, h);//画x轴
+		drawSegment(paint, 50, 50, 50, h);//画y轴
+		drawArrowHead(paint, w - 15, h - 10, w, h, w - 15, h + 10);
+		drawArrowHead(paint, 40, 55, 50, 40, 60, 55);
 			
-			if (i<4)
-			{
-				paint.setStyle(Style.STROKE);
-				paint.setColor(Color.BLACK);//设置画笔颜色黑色
-				paint.setStrokeWidth(3); //设置画笔宽度 	
-				Path p = new Path();  
-				p.moveTo(50, i * h2 + 70); //Y轴刻度  
-				p.lineTo(60, i * h2 + 70);  
-				p.close();
-				mCanvas.drawPath(p, paint);
-				mCanvas.save();
-			    paint.setStyle(Style.FILL);//填充
-				paint.setTextSize(25);
-				paint.setColor(Color.RED);  
-				mCanvas.drawText(columnData[i], 61, (70 + i * h2) + 10, paint);//标记字符 
-			}
-			else
-			{
-				paint.setStyle(Style.FILL);//填充
-				paint.setTextSize(25);
-				paint.setColor(Color.RED);  
-				mCanvas.drawText("0", 52, haxis_len+68, paint);//标记字符 
-			}
+		useTextPaint(paint);
+		// These labels mark the three bar slots at x = 130, 210 and 290, which stay empty here.
+		for (int i = 0; i < categoryData.length; i++)
+		{
+			mCanvas.drawText(categoryData[i], 130 + i * 80, height-29, paint);//标记字符 
+		}
+		this.holder.unlockCanvasAndPost(mCanvas);
+	}
 
-		}
+	/**
+	 * Black 3 px stroke used for the ticks and axes.
+	 */
+	private static void useLinePaint(Paint paint)
+	{
+		paint.setStyle(Style.STROKE);
+		paint.setColor(Color.BLACK);//设置画笔颜色黑色
+		paint.setStrokeWidth(3); //设置画笔宽度
+	}
+
+	/**
+	 * Red 25 px filled text used for every label.
+	 */
+	private static void useTextPaint(Paint paint)
+	{
+		paint.setStyle(Style.FILL);//填充
 		paint.setTextSize(25);
-		paint.setColor(Color.RED);  
-		mCanvas.drawText("单位：KCal", 52, 30, paint);//标记字符 
-		paint.setStyle(Style.STROKE);
-		paint.setColor(Color.BLACK);
-		paint.setStrokeWidth(3); 		 
-		// The x axis ends 100 px short of the right edge, where triangle p2 makes its arrow head.
-		Path p = new Path();//画x轴  
-		p.moveTo(50, h);
-		p.lineTo(w, h);  
+		paint.setColor(Color.RED);
+	}
+
+	private void drawSegment(Paint paint, float x1, float y1, float x2, float y2)
+	{
+		Path p = new Path();
+		p.moveTo(x1, y1);
+		p.lineTo(x2, y2);
 		p.close();
-		mCanvas.drawPath(p, paint);  			
-		mCanvas.save();		 
-		Path p1 = new Path(); //画y轴  
-		p1.moveTo(50, 50);  
-		p1.lineTo(50, h);  
-		p1.close();
-		mCanvas.drawPath(p1, paint);
-		mCanvas.save();
+		mCanvas.drawPath(p, paint);
+	}
+
+	/**
+	 * Fills a triangle in the paint's current colour, for the arrow heads of the axes.
+	 */
+	private void drawArrowHead(Paint paint, float x1, float y1, float x2, float y2, float x3, float y3)
+	{
 		paint.setStyle(Style.FILL);//填充
-		paint.setStrokeWidth(3);   
-			
-		Path p2 = new Path();  
-		p2.moveTo(w - 15, h - 10);   
-		p2.lineTo(w, h);  
-		p2.lineTo(w-15, h+10);  
-		p2.close();
-		mCanvas.drawPath(p2, paint);            
-		mCanvas.save();
-		paint.setStyle(Style.FILL);//填充
-		paint.setStrokeWidth(3);  
-		Path p3 = new Path();  
-		p3.moveTo(40, 55);  
-		p3.lineTo(50, 40);
-		p3.lineTo(60, 55);  
-		p3.close();
-		mCanvas.drawPath(p3, paint);  
-		mCanvas.save();  
-			
-		paint.setTextSize(25);
-		paint.setColor(Color.RED);  
-		// These labels mark the three bar slots at x = 130, 210 and 290, which stay empty here.
-		mCanvas.drawText("饮食", 130, height-29, paint);//标记字符 
-		mCanvas.drawText("运动", 210, height-29, paint);//标记字符 
-		mCanvas.drawText("代谢", 290, height-29, paint);//标记字符					
-		mCanvas.restore();
-		this.holder.unlockCanvasAndPost(mCanvas);
+		Path p = new Path();
+		p.moveTo(x1, y1);
+		p.lineTo(x2, y2);
+		p.lineTo(x3, y3);
+		p.close();
+		mCanvas.drawPath(p, paint);
 	}
 
 	public void surfaceChanged(SurfaceHolder holder,int format, int width, int height)
